The Diff Copy tests repeat the same dialog handling throughout. They cast the latest dialog to an AlertDialog and press its positive button, and they fetch the profile list from the latest dialog in four places. They start a copy and wait for its result in two places, and they build the path of a backed-up file in four places. The profile-deletion steps are spelled out inline. This makes the long first test hard to follow and easy to get subtly wrong when a step changes. The tests should read as the user-level steps they perform, with every check and its outcome kept exactly as today.

The test class drives Diff Copy through Robolectric. Almost every step it takes goes through the latest dialog in the same way. It casts the dialog with (AlertDialog) ShadowDialog.getLatestDialog(), then either presses the positive button and follows with waitFor(() -> true), or looks up R.id.listView1 to get the profile list. The press-and-wait pair appears three times: in the tree-picking branch of openDiffCopy, at the end of finishCopy, and when a profile deletion is confirmed. The cast-and-find pair for the profile list appears four times: twice in the first test as profiles, once as left, and once more in the Easy Copy test.

A second group of repeats sits in the first test. Starting a backup is always copy.findViewById(R.id.rightButton).performClick() followed by finishCopy(), once for copy and once for again. The backup folder path, new File(usb, "VELBEMEX/SmartCopy/" + name), is built inside backup() and then written out again as literals: once to delete a.txt from the backup, and twice to assert that a.txt and Work/keep.txt are absent.

None of this is wrong today, but it has a cost. The first test is long and mixes the story it tells with dialog plumbing, which makes it hard to see. If the backup root moved, or the result dialog needed a different confirmation, the change would have to be made in several places. It would be easy to miss one, for example the literal path in an assertFalse. Such a miss can be dangerous. An assertFalse on a stale path passes trivially, so the check would quietly stop testing anything.

I will pull the plumbing into a few small private helpers that sit next to finishCopy and backup. The first, latestAlert(), returns the latest dialog cast to AlertDialog. The second, confirmLatest(), presses that dialog's positive button and then runs waitFor(() -> true). The third, profileList(), returns the ListView with id R.id.listView1 from the latest alert. The fourth, runBackup(DiffCopy), clicks the right button and calls finishCopy(). The fifth, backupFile(String), returns the File under usb for a path relative to VELBEMEX/SmartCopy, and backup() reads through it. For the profile interactions I add chooseProfile(int), which performs the item click and waits, and deleteProfile(int), which calls the long-click listener directly and confirms the dialog it raises.

I did consider splitting the first test into three separate tests, one each for the first backup, the differential run and the deletion. That would be a bigger structural change. Each later stage depends on the profile and backup state the earlier stage leaves behind. Splitting would either duplicate the whole setup or lean on test ordering, and both are worse than the current single scenario. Keeping one test and shortening its steps gives the readability without changing what is exercised.

I also considered a single generic helper that takes a dialog and a button constant. Every use here presses BUTTON_POSITIVE on the latest dialog, though, so a parameter would only add noise. The helpers stay as narrow as their uses. The helpers that touch only dialogs are static, as finishCopy already is and already calls waitFor statically. backupFile stays an instance method because it needs the usb field.

The behaviour has to match the current lines exactly, and a few places need care. finishCopy waits on a condition that checks ShadowDialog.getLatestDialog() instanceof AlertDialog before it looks for R.id.copy_file_num. That instanceof guard must stay ahead of any cast, so the waitFor keeps its current form and only the final press-and-wait becomes confirmLatest(). In openDiffCopy, the positive-button click in the pickTree branch is followed by waitFor(() -> true) today, and confirmLatest() does the same two steps in the same order. getNextStartedActivityForResult still runs after the wait, as it does now.

chooseProfile(0) calls profileList().performItemClick(null, 0, 0), which is the same call as today. It then waits, just as the original waitFor did. deleteProfile(0) fetches the list once and calls getOnItemLongClickListener().onItemLongClick(list, null, 0, 0). It waits, then confirms through confirmLatest(), which is the same sequence of calls with the same arguments. After deletion the test fetches profileList() again, because a fresh dialog replaces the one that was long-clicked. The original did the same with its second findViewById into left.

In the first test the local ListView profiles disappears, along with its later reassignment. Both uses now go through profileList(), so no stale reference can survive from one dialog into the next. That is a small gain in robustness as well as in length. The comment saying "Daily" is entry 0 stays beside the assertion it explains. The long-click comment is split. Its mechanics move onto deleteProfile's Javadoc, and the outcome, that only the add-profile entry is left, stays next to the asserts on left.

Here is how the second run reads under the current lines. The test deletes new File(usb, "VELBEMEX/SmartCopy/a.txt") and opens Diff Copy without picking a tree. It casts the latest dialog, checks that item 0 is "Daily", clicks item 0, waits and calls grid(again). It clicks again's right button, calls finishCopy(), and expects "beta 2" in b.txt and "edit 2" in Work/edit.txt, with a.txt and Work/keep.txt absent. Under the new lines it deletes backupFile("a.txt") and opens Diff Copy the same way. It asserts "Daily" from profileList(), calls chooseProfile(0) and grid(again), calls runBackup(again), and makes the same four assertions, the two assertFalse calls now on backupFile("a.txt") and backupFile("Work/keep.txt"). Both paths resolve to the same files under usb, so the outcomes are identical.

The Easy Copy test only changes in how it reads the profile list. assertEquals("Weekly", profileList().getAdapter().getItem(0)) replaces the cast and the local variable. It still backs out with onBackPressed() on the latest dialog, and that line needs no cast, so it stays as written. The assertions on SmartCopy.prof under storage are untouched.

The imports stay the same: AlertDialog, DialogInterface, ListView and File are all still used, now partly from the helpers. profileList() relies on findViewById being generic, as the original assignment to ListView already did, so returning it from a method typed ListView infers the same type. Every assertEquals, assertFalse and assertTrue stays in place with the same expected values, so no check is dropped or loosened.

To confirm the refactoring, both tests should still pass unchanged. The first backup should still produce alpha, beta and keep. The differential run should still restore neither a.txt nor Work/keep.txt. Deletion should still leave exactly one entry, the add-profile text. The Easy Copy test should still find "Weekly" first and the SmartCopy.prof file afterwards.

@@ -48,8 +48,7 @@
 		chooseOption(browser, Def.OPTION_MENU_OTHER_ID);
 		chooseMenuItem(text(R.string.cxtMenu_diff_mode));
 		if (pickTree) {
-			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			waitFor(() -> true);
+			confirmLatest();
 			ShadowActivity.IntentForResult picker = shadowOf(browser).getNextStartedActivityForResult();
 			// The picker is answered with the attached tree as if the user had chosen it, and the
 			// browser then starts DiffCopy.
@@ -70,12 +69,54 @@
 		// positive button closes the result.
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
 				&& ShadowDialog.getLatestDialog().findViewById(R.id.copy_file_num) != null);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor(() -> true);
+		confirmLatest();
+	}
+
+	/** Starts the copy with the right button and closes its result. */
+	private static void runBackup(DiffCopy copy) {
+		copy.findViewById(R.id.rightButton).performClick();
+		finishCopy();
+	}
+
+	private static AlertDialog latestAlert() {
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Presses the positive button of the latest dialog and lets what it starts settle. */
+	private static void confirmLatest() {
+		latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> true);
+	}
+
+	/** The profile list held by the latest dialog. */
+	private static ListView profileList() {
+		return latestAlert().findViewById(R.id.listView1);
+	}
+
+	/** Picks the profile at position in the profile list. */
+	private static void chooseProfile(int position) {
+		profileList().performItemClick(null, position, 0);
+		waitFor(() -> true);
+	}
+
+	/**
+	 * Deletes the profile at position. The long-click listener is called directly, and the dialog
+	 * it raises is confirmed.
+	 */
+	private static void deleteProfile(int position) {
+		ListView profiles = profileList();
+		profiles.getOnItemLongClickListener().onItemLongClick(profiles, null, position, 0);
+		waitFor(() -> true);
+		confirmLatest();
+	}
+
+	/** The backed-up file at name, relative to VELBEMEX/SmartCopy inside usb. */
+	private File backupFile(String name) {
+		return new File(usb, "VELBEMEX/SmartCopy/" + name);
 	}
 
 	private String backup(String name) throws Exception {
-		return new String(Files.readAllBytes(new File(usb, "VELBEMEX/SmartCopy/" + name).toPath()), "UTF-8");
+		return new String(Files.readAllBytes(backupFile(name).toPath()), "UTF-8");
 	}
 
 	private void attachUsb() {
@@ -110,8 +151,7 @@
 		check(source, "b.txt");
 		// Checking the folder Work backs up both of its files, keep.txt and edit.txt.
 		check(source, "Work");
-		copy.findViewById(R.id.rightButton).performClick();
-		finishCopy();
+		runBackup(copy);
 		assertEquals("alpha", backup("a.txt"));
 		assertEquals("beta", backup("b.txt"));
 		assertEquals("keep", backup("Work/keep.txt"));
@@ -120,32 +160,24 @@
 		write(edit, "edit 2");
 		// a.txt is removed from the backup only. The second run must not restore it, because the
 		// source a.txt has not changed since the first backup.
-		new File(usb, "VELBEMEX/SmartCopy/a.txt").delete();
+		backupFile("a.txt").delete();
 		DiffCopy again = openDiffCopy(false);
-		ListView profiles = ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.listView1);
 		// The profile list names each profile without its extension, so "Daily" is entry 0.
-		assertEquals("Daily", profiles.getAdapter().getItem(0));
-		profiles.performItemClick(null, 0, 0);
-		waitFor(() -> true);
+		assertEquals("Daily", profileList().getAdapter().getItem(0));
+		chooseProfile(0);
 		grid(again);
-		again.findViewById(R.id.rightButton).performClick();
-		finishCopy();
+		runBackup(again);
 		assertEquals("beta 2", backup("b.txt"));
 		assertEquals("edit 2", backup("Work/edit.txt"));
-		assertFalse(new File(usb, "VELBEMEX/SmartCopy/a.txt").exists());
+		assertFalse(backupFile("a.txt").exists());
 		// keep.txt was not in the second run's target folder and did not change, so its absence
 		// shows the run copied only the two changed files.
-		assertFalse(new File(usb, "VELBEMEX/SmartCopy/Work/keep.txt").exists());
+		assertFalse(backupFile("Work/keep.txt").exists());
 
 		openDiffCopy(false);
-		profiles = ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.listView1);
-		// The long-click listener is called directly. Confirming the dialog it raises deletes
-		// Daily, so only the add-profile entry is left.
-		profiles.getOnItemLongClickListener().onItemLongClick(profiles, null, 0, 0);
-		waitFor(() -> true);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor(() -> true);
-		ListView left = ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.listView1);
+		// Deleting Daily, entry 0, leaves only the add-profile entry.
+		deleteProfile(0);
+		ListView left = profileList();
 		assertEquals(1, left.getAdapter().getCount());
 		assertEquals(text(R.string.cxtMenu_add_profile), left.getAdapter().getItem(0));
 	}
@@ -159,8 +191,7 @@
 		write(new File(storage, "a.txt"), "alpha");
 		new File(storage, "Target").mkdir();
 		openDiffCopy(true);
-		ListView profiles = ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.listView1);
-		assertEquals("Weekly", profiles.getAdapter().getItem(0));
+		assertEquals("Weekly", profileList().getAdapter().getItem(0));
 		// Backing out of the profile list picks no profile before Easy Copy starts.
 		ShadowDialog.getLatestDialog().onBackPressed();
 
